The Parcel round-trip test for practice and qualifying status only looks at the first driver. A parcel that drops, duplicates or reorders the drivers after the first would still pass. The test should show that every driver comes back intact and in order.

Today the test fetches the practice status and passes it straight into `parcelled`, then rebuilds it with `PracticeStatus.CREATOR`. It only asserts on `getDrivers().get(0)`. The qualifying status works the same way with `get(0)`. The file's own promise is that every checked field survives the round trip. Yet the driver list is only checked at its head. Its length and its later entries are never compared.

So a `writeToParcel` or `CREATOR` that writes the list count wrongly would go unnoticed. So would one that reads only one driver or pairs fields with the wrong driver. Suppose the feed gives three practice drivers and the rebuilt object holds only "Sam Whitfield 187.900 Leader". The test passes today. With the new check, the size comparison fails, expecting 3 but getting 1. If the rebuilt list has three entries but the second and third are swapped, the per-index comparison fails on index 1.

I keep the fed object in a local variable instead of parcelling the call result inline. That lets me compare the rebuilt list against it, not against hard-coded values for every driver. Hard-coded values would tie the test to the whole feed and add nothing about the parcel itself. I first compare the list sizes, then walk the indices.

For each driver I compare the same joined string the existing assertions use. For practice that is name, best speed and gap. For qualifying it is name, start position and lap time. Joining means I need not know whether `getStartPosition` or `getBestSpeed` returns a number or text. That avoids picking a wrong `assertEquals` overload, such as the deprecated double one. The existing leader and pole assertions stay as they are. They still pin the concrete feed values, while the loop pins the round trip. The qualifying-results race part is untouched.

@@ -55,13 +55,30 @@
 	public void practiceAndQualifyingDataComeBackWholeFromAParcel() throws Exception {
 		NascarApi api = NascarApi.getInstance();
 		// The practice status is fetched with a null second argument.
-		PracticeStatus practice = PracticeStatus.CREATOR.createFromParcel(parcelled(api.getPracticeStatus("sprintcup", null)));
+		PracticeStatus fedPractice = api.getPracticeStatus("sprintcup", null);
+		PracticeStatus practice = PracticeStatus.CREATOR.createFromParcel(parcelled(fedPractice));
+		// Every driver must come back, not only the leader, and in the same order.
+		assertEquals(fedPractice.getDrivers().size(), practice.getDrivers().size());
+		for (int i = 0; i < fedPractice.getDrivers().size(); i++) {
+			PracticeStatus.PracticeStatusDriver before = fedPractice.getDrivers().get(i);
+			PracticeStatus.PracticeStatusDriver after = practice.getDrivers().get(i);
+			assertEquals(before.getName() + " " + before.getBestSpeed() + " " + before.getTimeBehind(),
+					after.getName() + " " + after.getBestSpeed() + " " + after.getTimeBehind());
+		}
 		PracticeStatus.PracticeStatusDriver leader = practice.getDrivers().get(0);
 		// Name, best speed and gap are joined into one string, so a single assertion checks all
 		// three. The leader's gap reads "Leader" instead of a time.
 		assertEquals("Sam Whitfield 187.900 Leader", leader.getName() + " " + leader.getBestSpeed() + " " + leader.getTimeBehind());
 
-		QualifyingStatus qualifying = QualifyingStatus.CREATOR.createFromParcel(parcelled(api.getQualifyingStatus("sprintcup")));
+		QualifyingStatus fedQualifying = api.getQualifyingStatus("sprintcup");
+		QualifyingStatus qualifying = QualifyingStatus.CREATOR.createFromParcel(parcelled(fedQualifying));
+		assertEquals(fedQualifying.getDrivers().size(), qualifying.getDrivers().size());
+		for (int i = 0; i < fedQualifying.getDrivers().size(); i++) {
+			QualifyingStatus.QualifyingStatusDriver before = fedQualifying.getDrivers().get(i);
+			QualifyingStatus.QualifyingStatusDriver after = qualifying.getDrivers().get(i);
+			assertEquals(before.getName() + " " + before.getStartPosition() + " " + before.getLapTime(),
+					after.getName() + " " + after.getStartPosition() + " " + after.getLapTime());
+		}
 		QualifyingStatus.QualifyingStatusDriver pole = qualifying.getDrivers().get(0);
 		assertEquals("Luis Ortega 1 38.300", pole.getName() + " " + pole.getStartPosition() + " " + pole.getLapTime());
 
